When the date_single_dialog binding fails, the error says little about why. A root of the wrong type gives a bare ClassCastException. A tvNazwa view that exists but is not a TextView fails inside the generic lookup with no hint of which view was at fault. Asking to attach to a null parent fails deep inside addView. A missing view reports its ID but not the layout or root it was searched in. Each of these failures should name the layout, the view or argument involved, and the type actually found, while keeping the same exception types.

The binding has four ways to fail, and all of them are hard to read. In bind, the root is cast straight to RelativeLayout. If a caller passes some other view, the JVM throws a ClassCastException whose message comes from the runtime. It names the classes but says nothing about the date_single_dialog layout or that the problem is the layout root. The tvNazwa lookup has the same weakness. ViewBindings.findChildViewById is generic, and its result is assigned to a TextView local. If the view under that ID is some other widget, a ClassCastException comes out of that assignment, and nothing ties it back to tvNazwa.

The inflate overload with attachToParent has a comment admitting that a null parent "makes addView throw". That means an implicit NullPointerException on parent.addView, with no message. It is raised only after the layout has already been inflated for nothing. The missing-view path is the best of the four. It builds "Missing required view with ID: " plus the resource name. But it does not say which layout was being bound. It also relies on getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. A diagnostic path that can throw a different, less useful exception is worth hardening.

I want each failure to explain itself while keeping its exception type, so any caller that catches ClassCastException or NullPointerException behaves as before. I considered logging through android.util.Log before rethrowing. But a log line next to an unhelpful exception still leaves the stack trace unhelpful, and the binding has no tag or logging anywhere. Putting the context into the exception message keeps the information where the failure surfaces.

For the root, I check instanceof RelativeLayout before the cast. If the check fails, I throw a ClassCastException saying the date_single_dialog root must be a RelativeLayout and naming rootView.getClass().getName(). The cast that follows is then safe. For tvNazwa, I fetch the result as a plain View. A null result still breaks to missingId exactly as now. A non-TextView result throws a ClassCastException naming the ID, the layout and the class actually found. Only after that check is the view cast to TextView and passed to the constructor. For inflate, I test attachToParent together with a null parent before inflating. I throw a NullPointerException that says attachToParent is true but parent is null, and I replace the old comment, which would no longer describe what happens.

For the ID text, I add one small private helper that returns getResourceName for the ID. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unknown ID. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix. After the resource name it appends the layout name and the root's class, so existing text matching on the prefix still works.

Take a FrameLayout passed to bind. Today the cast fails with the runtime's own message. With the new lines, the message reads "date_single_dialog root must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout root with no child under R.id.tvNazwa. Today the message is "Missing required view with ID: " followed by the package-qualified name of tvNazwa. With the new lines, it is that same string followed by " in date_single_dialog (root android.widget.RelativeLayout)".

A few edge cases need care. The early null-parent check moves the NullPointerException ahead of inflation. Inflating with a null root and attachToParent false has no effect outside the returned view, so nothing a caller can see is lost. The exception type and the condition under which it occurs are unchanged. The one-argument inflate passes false, so the new check never throws for it. The public fields, the constructor and the inflate and bind signatures stay as they are, so the tests that call DateSingleDialogBinding::inflate compile and behave the same on a well-formed layout. The comment above the root cast has to be reworded, because it would otherwise promise only a bare cast failure.

A test should pin down each path. Binding a root of the wrong type should give a ClassCastException whose message contains "date_single_dialog" and the actual class name. Binding a RelativeLayout whose tvNazwa child is a plain View should give a ClassCastException that mentions TextView. Binding a RelativeLayout with no such child should give a NullPointerException whose message still begins with "Missing required view with ID: " and now contains the layout name. Calling inflate with a null parent and attachToParent true should give a NullPointerException mentioning attachToParent. The existing successful inflate check should keep passing without change.

I leave the header comment as it is. It still truthfully says bind throws NullPointerException when tvNazwa is absent. The new messages add detail without changing what is thrown.

@@ -5,6 +5,7 @@
  */
 package com.galvador.gd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
   @NonNull
   public static DateSingleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DateSingleDialogBinding.inflate: attachToParent is true but parent is null");
+    }
     // false keeps the layout root as the return value; any parent only provides layout params.
     View root = inflater.inflate(R.layout.date_single_dialog, parent, false);
-    // When attachToParent is true, a null parent makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,19 +72,43 @@
     int id;
     missingId: {
       // Taken from the root by cast, with no search; a root of another type throws
-      // ClassCastException here.
+      // ClassCastException naming the layout and the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("date_single_dialog root must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout dateDialog = (RelativeLayout) rootView;
 
       // The single lookup means a failure always reports tvNazwa.
       id = R.id.tvNazwa;
-      TextView tvNazwa = ViewBindings.findChildViewById(rootView, id);
-      if (tvNazwa == null) {
+      View tvNazwaView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNazwaView == null) {
         break missingId;
       }
+      if (!(tvNazwaView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " in date_single_dialog must be a TextView but was "
+            + tvNazwaView.getClass().getName());
+      }
+      TextView tvNazwa = (TextView) tvNazwaView;
 
       return new DateSingleDialogBinding((RelativeLayout) rootView, dateDialog, tvNazwa);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in date_single_dialog (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources do not know it, so that building
+   * an error message never throws a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
